The orientation click listener accepts any integer as its action code and treats every code other than 0 as the portrait option. A listener wired with a wrong or mistyped code therefore saves and applies the orientation setting on an unrelated click, with no sign that anything is wrong. Unknown action codes should be refused at setup with a clear message naming the valid codes.

The listener stores whatever integer it is given in `action` and branches on it in `onClick`. `case 0` asks the host activity to check battery optimization. The `default` branch handles every other value. It reads `portraitNoCheckBox`, writes "oo" or "xx" to mainActivityPortraitNo.txt and changes the requested orientation. The only valid codes today are 0 and 1, but nothing enforces that. A code of 2, or -1, or a constant from a different listener family is accepted without complaint. It then behaves exactly like the portrait option. The saved setting is overwritten and the screen orientation changes as a side effect of whatever view the listener was attached to. Nothing fails or reports a problem.

The mistake is in how the listener is wired, and that is fixed when the listener is created, so I want it to fail at construction. I could turn `default` into `case 1` and add a `default` that throws when clicked. That only reports the problem when the user taps the view, possibly long after the screen was built, and on a path that may rarely run. Rejecting the code in the constructor makes the mistake surface as soon as the fragment sets up its listeners. It also leaves the body of `onClick` untouched. Since the constructor guarantees `action` is 0 or 1, the `default` branch can only ever see 1, and the comments inside it stay true. I throw `IllegalArgumentException`, because the argument itself is invalid. The message names the bad value and both accepted codes with their meaning, so the stack trace alone explains the fix. I add two private constants for the codes so that the check and the message cannot drift apart. They are private, so `action`, `fragment` and the constructor signature stay exactly as they are.

The fragment wires `button3` with 0 and `checkBoxB2` with 1, so both existing constructions keep working and get the same behaviour on click. The header comment currently says "Any other code applies the portrait option". That is no longer true, so it must now say that action 1 is the portrait option and that other codes are rejected at creation. A fragment that is null is still caught the same way as before, inside `onClick` by `Intrinsics.checkNotNullParameter`. I am leaving that alone because it is not part of this problem.

For example, `new OrientationClickListener(fragment, 1)` builds a listener that, when `portraitNoCheckBox` is checked, writes "oo" and requests `SCREEN_ORIENTATION_UNSPECIFIED`, both before and after the change. `new OrientationClickListener(fragment, 2)` today builds a listener that does the same thing on click. After the change it throws immediately with "Unknown OrientationClickListener action 2; expected 0 (battery optimization) or 1 (portrait option)".

A test should construct the listener with 0 and 1 and expect no exception. It should construct it with values on both sides, such as 2 and -1, and assert that an `IllegalArgumentException` is thrown whose message contains the rejected value. It should also check that a listener built with 1 still writes the file and sets the orientation as before.

@@ -1,8 +1,10 @@
 /*
  * Click handler for SettingsFragment2. Action 0 asks the host MainActivity to check battery
- * optimization. Any other code applies the portrait option: the checkbox state is saved in
+ * optimization. Action 1 applies the portrait option: the checkbox state is saved in
  * mainActivityPortraitNo.txt ("oo" checked, "xx" unchecked) and applied to the activity's
- * orientation at once, so the setting takes effect without a restart.
+ * orientation at once, so the setting takes effect without a restart. Any other action code
+ * is rejected when the listener is created, so a wiring mistake fails at setup instead of
+ * silently rewriting the orientation setting on an unrelated click.
  */
 package app.handlers2;
 
@@ -14,10 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrientationClickListener implements View.OnClickListener {
+    private static final int ACTION_BATTERY_OPTIMIZATION = 0;
+    private static final int ACTION_PORTRAIT_OPTION = 1;
+
     public final int action;
     public final SettingsFragment2 fragment;
 
     public OrientationClickListener(SettingsFragment2 settingsFragment2, int i) {
+        // onClick treats every code other than 0 as the portrait option, so an unknown code
+        // would silently overwrite the saved orientation; refuse it here instead.
+        if (i != ACTION_BATTERY_OPTIMIZATION && i != ACTION_PORTRAIT_OPTION) {
+            throw new IllegalArgumentException("Unknown OrientationClickListener action " + i
+                    + "; expected " + ACTION_BATTERY_OPTIMIZATION + " (battery optimization) or "
+                    + ACTION_PORTRAIT_OPTION + " (portrait option)");
+        }
         this.action = i;
         this.fragment = settingsFragment2;
     }
